A pinch on a search result grid changes the column count, but the choice is lost as soon as the view is built again, for example after a rotation. The grid then falls back to the count from getColumnCount, and the user has to pinch again.

The grid should remember the pinched count for portrait and landscape separately, also when the fragment is recreated from saved state. It should show the right count even when the activity handles the rotation itself. An orientation that was never pinched keeps using getColumnCount, unclamped, and pinches stay within 2 to 6.

The cause is in onViewCreated. Each time a view is created, `columns = getColumnCount()` runs before the GridLayoutManager is built, so whatever a pinch had put into `columns` is overwritten. changeColumns stores the pinched value only in that same field, and so nothing distinguishes a count the user chose from a count the screen supplied. Even if the overwrite were gone, the field alone would not survive a new fragment instance, because nothing puts it into the saved instance state.

Take the default of 4. The user pinches out once, onZoomOut asks for 5, and the grid shows 5 columns. Then the device rotates and the activity is recreated. Today the new fragment instance starts at 4, asks getColumnCount, gets 4 and shows 4. Rotating back gives 4 again, so the 5 is gone for good. The same loss happens without a rotation when only the view is destroyed and rebuilt, as with a fragment returning from the back stack, because the same assignment runs on the surviving instance.

The pinched count therefore needs its own place, apart from `columns`. I keep `columns` as the count currently on the grid, since the pinch listener computes its next request from it. Beside it goes a small array with one slot per orientation, where 0 means that no pinch has happened there. Zero is a safe marker because a pinched count always passes through coerceIn(2, 6) and can never be lower than 2.

Remembering one count for both orientations would be simpler, but the orientations differ a lot in width. Someone who pinches to 2 columns in portrait to see large thumbnails would get two enormous cells in landscape. With separate slots, the example above goes differently: portrait is pinched to 5, landscape shows the default 4 because it was never pinched, and rotating back shows 5 again. Scaling the count by the width is another option, but it would show numbers the user never picked, and rounding could drift between rotations.

I also considered making subclasses handle this by overriding getColumnCount. That spreads the same bookkeeping over every screen, and the screens could not do it well, because changeColumns is private and they do not learn the result of a pinch. BaseMediaListFragment and MediaListFragment both override getColumnCount today, and they should go on supplying just their default. That method keeps its signature and its meaning as the count for a grid the user has not adjusted.

For a new instance, the array goes into the bundle in onSaveInstanceState and comes back in onCreate. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, while onViewCreated can run several times on one instance, where the array already holds the newest choice. Saving reads only the array and never touches the grid, so it is also safe when the fragment has no view at that moment. A bundle without the key leaves both slots at 0, which is the same as a fresh start.

Some activities handle orientation changes themselves, and then no view is rebuilt. In that case onViewCreated does not run, and the grid would keep the portrait count in landscape. Overriding onConfigurationChanged covers this by applying the count for the orientation now in force. It has to check that a view exists first, because a fragment on the back stack can receive the callback while its view is gone. In that situation the next onViewCreated picks the right count anyway. A configuration change that is not a rotation, such as a night mode switch, selects the same slot, so a pinched count stays as it is.

There are two consequences for subclasses. getColumnCount is no longer asked when the current orientation has a pinched count, and it may be asked again on a configuration change while the view exists. Both are harmless if the overrides simply return a number, which is probably the case, but it is worth checking that getSpanCount in BaseMediaListFragment has no side effects.

The default stays unclamped, as the comment on `columns` already promises. If a screen returns 8, the grid shows 8. A pinch out then asks for 9, which is clamped to 6, exactly as it is now, and that 6 is what gets remembered. A pinch that ends at the count already shown is not a new choice. If the default is 6 and the user pinches out, 7 is clamped to 6 and nothing is recorded, so that orientation still follows getColumnCount. For this reason changeColumns returns early when the clamped value equals `columns`, and the grid looks no different from today.

The scale listener itself needs no change, since onZoomOut already goes through changeColumns. An override that returns null for the listener still disables pinching, and nothing is recorded then. The comments do need attention: the one on `columns` says that it is replaced by getColumnCount() in onViewCreated, which is only true for an orientation without a pinch.

A test should pin down a few sequences. After a pinch from 4 to 5 in portrait, recreating the fragment in portrait should give a span count of 5, landscape should give 4, and returning to portrait should give 5 again. Destroying and rebuilding only the view should also keep 5. A screen whose getColumnCount returns 8 should still start at 8 after recreation if nobody pinched. Finally, saving state while the fragment has no view should not throw, and the choice should still be there after the restore.

@@ -2,10 +2,13 @@
  * Search result grid screens build on this fragment. onViewCreated finds the views and sets up the
  * grid from the overridable getColumnCount and getScaleListener. Subclasses plug in through
  * onItemClick, onItemSelected, submitItems and setSelectMode. setEmptyState and updateCounts need
- * the views found in onViewCreated first.
+ * the views found in onViewCreated first. Once the user has pinched the grid, the pinched count is
+ * used instead of getColumnCount. It is remembered separately for portrait and landscape and kept
+ * in the saved instance state.
  */
 package gallery.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,9 +19,12 @@
 import fenvaro.gallery.data.structure.bean.MediaItem
 import fenvaro.gallery.widgets.widgets.ScaleRecyclerView
 
+private const val KEY_PINCHED_COLUMNS = "gallery_search_pinched_columns"
+
 /**
  * Base of the search result grids: a title, the image/video counts, an empty state and a media
- * grid whose column count a pinch changes (2 to 6). A tap reports the item, then its position.
+ * grid whose column count a pinch changes (2 to 6). Each orientation keeps its own pinched count.
+ * A tap reports the item, then its position.
  */
 open class BaseMediaFragment : Fragment() {
 
@@ -41,10 +47,21 @@
     private var items: List<MediaItem> = emptyList()
     private var selectMode = false
     /**
-     * Replaced by getColumnCount() in onViewCreated, and that value is not clamped; only pinch
-     * changes go through the 2 to 6 range.
+     * The count the grid shows now. onViewCreated and onConfigurationChanged set it to the pinched
+     * count of the current orientation, or to getColumnCount() if there is none. The value of
+     * getColumnCount() is not clamped; only pinch changes go through the 2 to 6 range.
      */
     private var columns = 4
+    /**
+     * The counts the user pinched to, indexed by orientationIndex(). 0 means that the grid was not
+     * pinched in that orientation; a pinched count is never below 2.
+     */
+    private val pinchedColumns = IntArray(2)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PINCHED_COLUMNS)?.copyInto(pinchedColumns)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(hd.filter.camera.R.layout.gallery_search_media, container, false)
@@ -55,14 +72,34 @@
         countsView = view.findViewById(hd.filter.camera.R.id.search_result_counts)
         emptyView = view.findViewById(hd.filter.camera.R.id.search_result_empty)
         recyclerView = view.findViewById(hd.filter.camera.R.id.search_result_grid)
-        columns = getColumnCount()
+        columns = preferredColumns()
         recyclerView.layoutManager = GridLayoutManager(context, columns)
         recyclerView.adapter = adapter
         recyclerView.onScaleListener = getScaleListener()
     }
 
+    /**
+     * Only reached when the activity handles the change itself. Without a view there is no grid to
+     * update, and the next onViewCreated picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            showColumns(preferredColumns())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called without a view, so this must not touch the grid.
+        outState.putIntArray(KEY_PINCHED_COLUMNS, pinchedColumns.copyOf())
+    }
+
     open fun getLayoutType(): Int = 0
 
+    /**
+     * The count for an orientation in which the user has not pinched the grid yet.
+     */
     open fun getColumnCount(): Int = 4
 
     /**
@@ -74,10 +111,28 @@
         override fun onZoomOut() = changeColumns(columns + 1)
     }
 
+    /**
+     * Handles a pinch. One that leaves the count as it is does not count as a choice.
+     */
     private fun changeColumns(count: Int) {
-        columns = count.coerceIn(2, 6)
+        val target = count.coerceIn(2, 6)
+        if (target == columns) return
+        pinchedColumns[orientationIndex()] = target
+        showColumns(target)
+    }
+
+    private fun showColumns(count: Int) {
+        columns = count
         (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
     }
+
+    private fun preferredColumns(): Int {
+        val pinched = pinchedColumns[orientationIndex()]
+        return if (pinched == 0) getColumnCount() else pinched
+    }
+
+    private fun orientationIndex(): Int =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 1 else 0
 
     open fun onFirstLoad() {}
 
